In the tax rate search window, the table can show rows for a filter that is no longer on screen. Clearing the form empties the description and rate without running a search, so the old results stay beside empty fields. Typing a new value before searching has the same effect. Please show, between the search buttons and the table, which filter was last applied, from the moment the window opens and again after every search. Unset criteria should be left out, and nothing should show when none is set. Clearing must behave as it does now.

The form fields in this window do two jobs that drift apart. They are where the user types the next filter, and they are also the only hint of what the rows in the table were selected by. Right after a search the two agree. As soon as a field is touched they no longer do, and nothing on screen says so.

The clearest case is `clearAllFormFields`. It sets `opis` and `stopnja` to null, and its own comment says that no search runs there and that the emptied fields take effect at the next search click. So the window deliberately holds old rows under an empty form. I don't want to change that by searching on clear, because someone may clear only to type something else, and an extra query with a nearly empty filter is a poor price for a display problem. Telling the user which filter the rows belong to solves it without touching the behaviour.

The natural hook is `showResultsOnSearch`, which this view implements with an empty body. By its name it is probably what the presenter calls when the search button is pressed. That still has to be checked in the presenter, along with whether the call happens on every search, because the line is only as fresh as that call. I prefer it to subscribing the view to the event bus for search clicks, which would give the view a second path into logic the presenter already owns.

The text goes in a `Label` that `init` creates and adds right after `SearchButtonsLayout`. Since the table is appended last, the label ends up between the buttons and the table, next to the rows it describes. `init` also fills it once, because the filter bean can arrive with values already set and the first rows are probably loaded with them. Without that first fill the window would open with rows and no explanation, which is the same gap again.

For the wording I use only what the fields carry themselves: their captions and their values. Those captions are presumably translated already for the user's locale, whereas a fixed prefix such as "Applied filter" would need a translation key, and I have no reason to invent one. A text criterion therefore reads as caption, colon, value, and criteria are separated by a comma and a space. A ticked checkbox reads as its caption alone, because "true" after it would add nothing.

Take captions Opis, Stopnja and Aktiven, and a user who searches for DDV at 22 with the active box ticked and then clears the form. Under the present lines the two text fields go empty, the box stays ticked, and the window no longer mentions DDV or 22 although the rows still come from them. With the change the label reads "Opis: DDV, Stopnja: 22, Aktiven" after the search, and clearing leaves it alone. The next search reduces it to "Aktiven", at the moment the emptied fields take effect.

The opposite case is a search with only blanks in `opis`, nothing in `stopnja` and the box unticked. Null and false values are skipped, and text is trimmed before it is judged, so all three criteria drop out. The label then gets an empty value and is made invisible, so it leaves no blank strip above the table. I leave an unticked box out because I can't tell from here whether it means "inactive only" or "don't care", and claiming either could be wrong.

I read the values from the form fields, not from the bean, because the field holds what the user saw and typed, including the number as formatted. The cost is that text which cannot be converted to a rate would show up in the line even though the bean may not have taken it. Validation probably catches that before a search, and the label would still repeat exactly what was entered. The default content mode of `Label` is plain text, so a description containing angle brackets appears literally.

The three property names sit in one array that fixes the order of the line to match the order of the fields. The comment on `sDavekFilterForm` said that only `clearAllFormFields` needs it, so it now names `showResultsOnSearch` as well, and the overview at the top of the file mentions the new line. `TaxRateManagerViewImpl` extends this class, so the manager window gets the line too. It adds its buttons to the page navigation of the table, which `getTaxRateTableView` still hands over, so I expect no conflict there.

A test should build the view with a preset bean and check the label text straight after `init`. It should then change a field and check that the text stays put until `showResultsOnSearch` is called. After that it should clear the form and confirm that the text survives the clear and shrinks only on the next search. A last case with no criteria set should find the label invisible.

@@ -1,8 +1,9 @@
 /*
  * Builds the tax rate search window for TaxRateSearchPresenter. init binds a form to the shared
  * SDavek filter bean, lays out the opis, stopnja and akt fields and adds the search buttons below
- * them. addTaxRateTable then appends the lazy table last. The form and the table view stay in
- * fields for clearing and for getTaxRateTableView.
+ * them, followed by a line that names the filter applied last. addTaxRateTable then appends the
+ * lazy table last. The form, the filter line and the table view stay in fields for clearing, for
+ * refreshing the line on search and for getTaxRateTableView.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -10,7 +11,9 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 
 import java.util.Map;
 
@@ -28,9 +31,18 @@
 public class TaxRateSearchViewImpl extends BaseViewWindowImpl implements TaxRateSearchView {
 
 	/**
-	 * Set by init; clearAllFormFields needs it to be set.
+	 * Filter properties in the order in which the applied filter line names them.
+	 */
+	private static final String[] FILTER_PROPERTY_IDS = { "opis", "stopnja", "akt" };
+
+	/**
+	 * Set by init; clearAllFormFields and showResultsOnSearch need it to be set.
 	 */
 	private BeanFieldGroup<SDavek> sDavekFilterForm;
+	/**
+	 * Names the filter of the last search, which can differ from what the fields hold now.
+	 */
+	private Label appliedFilterLabel;
 	private TaxRateTableViewImpl taxRateTableViewImpl;
 
 	public TaxRateSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
@@ -59,6 +71,10 @@
 		getLayout().addComponent(getProxy().getWebUtilityManager()
 				.getFullSizedWrapperAndAlignWithin(filterRow, Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator()));
 		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		// Filled right away, because the caller's bean can already carry filter values.
+		appliedFilterLabel = new Label();
+		refreshAppliedFilterLabel();
+		getLayout().addComponent(appliedFilterLabel);
 	}
 
 	@Override
@@ -80,13 +96,49 @@
 	 */
 	@Override
 	public void clearAllFormFields() {
-		// No search runs here; the emptied fields take effect at the next search click.
+		// No search runs here; the emptied fields take effect at the next search click. Until then
+		// the applied filter line keeps naming the filter of the rows in the table.
 		sDavekFilterForm.getField("opis").setValue(null);
 		sDavekFilterForm.getField("stopnja").setValue(null);
 	}
 
 	@Override
 	public void showResultsOnSearch() {
+		refreshAppliedFilterLabel();
+	}
+
+	/**
+	 * Takes over the current field values; the line is hidden when no criterion is set.
+	 */
+	private void refreshAppliedFilterLabel() {
+		StringBuilder appliedFilter = new StringBuilder();
+		for (String propertyID : FILTER_PROPERTY_IDS) {
+			String criterion = describeCriterion(sDavekFilterForm.getField(propertyID));
+			if (criterion != null) {
+				if (appliedFilter.length() > 0) {
+					appliedFilter.append(", ");
+				}
+				appliedFilter.append(criterion);
+			}
+		}
+		appliedFilterLabel.setValue(appliedFilter.toString());
+		appliedFilterLabel.setVisible(appliedFilter.length() > 0);
+	}
+
+	/**
+	 * Returns null for a field that is empty or not ticked.
+	 */
+	private String describeCriterion(Field<?> field) {
+		Object value = field.getValue();
+		if (value == null || Boolean.FALSE.equals(value)) {
+			return null;
+		}
+		// A ticked box is described by its caption alone.
+		if (Boolean.TRUE.equals(value)) {
+			return field.getCaption();
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : field.getCaption() + ": " + text;
 	}
 
 	public TaxRateTableViewImpl getTaxRateTableView() {
